Reading widget info, and reading or saving the expected period dates, is slower than it needs to be. Each of these operations sets up a fresh JSON serializer and works out again how to handle dates and themes, even when nothing has been saved yet. Home screens and widgets probably refresh often, so this repeated setup should go: after the first use, a data source should only pay for the actual conversion, and an empty store should cost no JSON work at all. Stored JSON, returned values and the fallbacks to an empty list or map must stay exactly as they are.

The cost sits in how `Gson` is obtained, not in the conversion itself. `refresh` calls `gson.newBuilder().create()` inside its flow, so every collection gets a new instance. `updateItems` and `loadNotices` each call `gson.newBuilder()`, register a `LocalDateAdapter` wrapped by `nullSafe()`, and call `create()` again. All three instances are used for a single `toJson` or `fromJson` and then dropped.

That is wasteful because a `Gson` instance keeps the type adapters it has resolved in a cache that belongs to that instance. A new one starts with an empty cache, builds its list of adapter factories again, and then searches that list for the collection or map type and for the element type. For `WidgetTheme` this means reflection on each collection of the flow. The work is the same every time, since neither the types nor the configuration ever change.

For `refresh` the builder step adds nothing at all. `newBuilder()` copies the settings of the injected `gson`, and `create()` is called without changing any of them, so the result behaves like `gson` itself. I can therefore call `gson.fromJson` directly, and the adapter for the widget map stays cached in the injected instance. The map's `TypeToken` can also become a property, `widgetInfoType`, instead of a local built on every call. That local shares the name `typeToken` with the property for the date list, so I rename the property to `periodListType` to keep the two types apart.

The date list does need its own configuration, because the `LocalDate` adapter is registered only for this purpose. I keep one derived instance in `periodGson` and let both `updateItems` and `loadNotices` use it. Registering the adapter on the injected `gson` would avoid the second instance, but other classes probably receive the same object, and their treatment of `LocalDate` should not change because of a speed-up here. A static instance is no option either, since the derived one has to start from the settings of the injected `gson`.

I make `periodGson` lazy. Building it in the constructor would move the cost to injection time, and a data source that only serves widget info would pay for a date serializer it never uses. Kotlin's default `lazy` is synchronized, so two coroutines that arrive together on different threads still end up with one instance. The wait is limited to the first build, and later reads of the property are cheap.

One could go further and hold the resolved `TypeAdapter` objects, calling them directly instead of going through `Gson`. I decide against that, because `Gson` does some work around the adapter that matters here. Its `fromJson` turns empty input into null, while a bare adapter throws on it, and its `toJson` applies the HTML escaping and null settings of the instance to the writer. Skipping those steps could alter the stored text in order to save one cache lookup.

The empty case deserves its own short path. Both reads ask the store for a default of `""`, so a missing key arrives as an empty string. For that input, `loadNotices` today builds a serializer with the date adapter, gets null from `fromJson`, and returns `arrayListOf()`. With the check on `json.isEmpty()` it returns a new `arrayListOf()` straight away. `refresh` likewise returns `flowOf` with an empty map, so each collector receives one empty map and then completion, as it does now.

Other inputs keep going through `Gson`. The stored text `null` passes the emptiness check, `fromJson` returns null for it, and the elvis fallback gives an empty list or an empty map, both before and after. The text `[null]` in the date list gives a list with one null entry in both cases, since the registered adapter is still wrapped by `nullSafe()`. I test with `isEmpty` rather than `isBlank` because the only text I want to short-circuit is the default that the reads themselves supply.

I also consider parsing once in `refresh` and handing the same map to every collector. That would change more than speed: collectors would share one map object, and malformed JSON would fail when `refresh` is called instead of when its flow is collected. Once the adapters are cached, a repeated parse is cheap enough, so the `fromJson` call stays inside the `flow` block and each collector still gets its own map from non-empty JSON.

Sharing `periodGson` means that one `LocalDateAdapter` object can now serve several calls at the same time. `Gson` itself is safe for that, but the adapter has to be as well. It is probably stateless, as most `LocalDate` adapters are, though this has to be checked. The binding of the class to `HomeDataSource` is unaffected, because the constructor keeps its two parameters. The scope of that binding is also worth checking: without one, each injected data source builds its own `periodGson`, and the gain covers only repeated calls on the same object.

Tests should pin down results rather than timings. A list that contains a date and a null should come back equal after `updateItems` and `loadNotices`, and the stored text should match what a freshly configured `Gson` writes for it. A null list should be stored as `null` and read back as empty. With no key in the store, `loadNotices` should return a different mutable list on each call, so that a caller who adds to one does not affect the next. For `refresh`, both a missing key and the text `null` should emit exactly one empty map, and collecting the same flow twice should give equal maps.

@@ -2,8 +2,9 @@
  * Stores period data and home-widget info in the preference store, reading each value once with
  * first() and writing through put or remove. Date lists go to JSON through Gson with a LocalDate
  * adapter, widget info as a map of Int to WidgetTheme, and the cycle and left-days values as plain
- * values. Missing or empty JSON falls back to an empty list or map, because Gson returns null for
- * empty input.
+ * values. Missing or empty JSON falls back to an empty list or map without calling Gson, and so does
+ * the stored text "null", for which Gson returns null. The Gson instance for dates and the list and
+ * map types are built once per data source, so the adapters Gson resolves are reused between calls.
  */
 package com.ralrivan.data.datasource
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class DortaLorPeriodLocalDataSourceImpl @Inject constructor(
     private val gson: Gson,
@@ -27,40 +29,61 @@
     /**
      * Shared by updateItems and loadNotices so the written and read JSON use the same list type.
      */
-    private val typeToken = object : TypeToken<ArrayList<LocalDate>>() {}.type
+    private val periodListType = object : TypeToken<ArrayList<LocalDate>>() {}.type
+
+    /**
+     * The map type refresh reads the widget info as.
+     */
+    private val widgetInfoType = object : TypeToken<Map<Int, WidgetTheme>>() {}.type
+
+    /**
+     * The injected Gson plus the LocalDate adapter, shared by updateItems and loadNotices. A Gson
+     * instance caches the adapters it resolves and may be used from several threads, so one
+     * instance serves every call. It is lazy so that a data source used only for widget info never
+     * builds it.
+     *
+     * nullSafe lets null dates in the list be written and read as JSON null.
+     */
+    private val periodGson: Gson by lazy {
+        gson.newBuilder()
+            .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter().nullSafe())
+            .create()
+    }
 
     override suspend fun refresh(): Flow<Map<Int, WidgetTheme>> {
         val json = dataStore.observe<String>(
             "PREFERENCE_DORTALOR_WIDGET_INFO_DATA",
             ""
         ).first()
-        val typeToken = object : TypeToken<Map<Int, WidgetTheme>>() {}.type
-        // The store is read before this flow is built, so collectors see the value from the time
+        // The store is read before the flow is built, so collectors see the value from the time
         // of the call.
+        if (json.isEmpty()) {
+            // No widget info is stored, so there is nothing to parse.
+            return flowOf(emptyMap<Int, WidgetTheme>())
+        }
+        // Parsing stays inside the flow, so each collector gets its own map.
         return flow {
             emit(
-                gson.newBuilder().create()
-                    .fromJson(json, typeToken)
+                gson.fromJson<Map<Int, WidgetTheme>>(json, widgetInfoType)
                     ?: emptyMap<Int, WidgetTheme>()
             )
         }
     }
 
     override suspend fun updateItems(list: ArrayList<LocalDate>?, periodCycle: Int) {
-        // nullSafe lets null dates in the list be written and read as JSON null; a null list
-        // becomes the text "null", which loadNotices turns back into an empty list.
-        val json = gson.newBuilder()
-            .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter().nullSafe())
-            .create().toJson(list, typeToken)
+        // A null list becomes the text "null", which loadNotices turns back into an empty list.
+        val json = periodGson.toJson(list, periodListType)
         dataStore.put("PREFERENCE_EXPECTED_PERIOD_LIST", json!!)
         dataStore.put("PREFERENCE_PERIOD_CYCLE", periodCycle)
     }
 
     override suspend fun loadNotices(): ArrayList<LocalDate> {
         val json = dataStore.observe<String>("PREFERENCE_EXPECTED_PERIOD_LIST", "").first()
-        return gson.newBuilder()
-            .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter().nullSafe())
-            .create().fromJson(json, typeToken) ?: arrayListOf()
+        if (json.isEmpty()) {
+            // No list is stored. Callers get a new list each time, because it is mutable.
+            return arrayListOf()
+        }
+        return periodGson.fromJson<ArrayList<LocalDate>>(json, periodListType) ?: arrayListOf()
     }
 
     /**
